Reality Roots lets spell makers set radius and vertical reach, but the sideways curl is fixed. Small spells look tangled and large ones nearly straight. Make the width of the curl and its number of waves adjustable, with existing spells looking as they do now.

Each root heads out along its angle to `reach`, and `curl` pushes it sideways by `Math.sin(t * Math.PI * 2.5 + phase) * 1.4 * t`. Both numbers in that expression are literals, while `reach` scales with `radius`. With radius 2 a root can be as short as 1.3 blocks, so a swing of up to 1.4 blocks at the tip is wider than the root is long. With radius 30 the shortest root is 19.5 blocks and the same swing hardly shows. The spell maker has no parameter that corrects either case.

I want two more float parameters beside the existing ones: one for the width in blocks, one for the number of full waves from base to tip. Deriving the width from `radius` would need no new parameter, but it would change the look of every spell whose radius is not 8, and it would still leave the wave count fixed. Separate parameters keep that choice with the author. The defaults are 1.4 and 1.25, since 1.25 turns of 2π is the present 2.5π. I append them after the AoE radius so that the parameters in that list keep their order.

Take phase 0 at the tip, t = 1. Today the sine is 1 and the offset is 1.4 blocks whatever the author chooses. With the new defaults it is still 1.4, apart from float rounding far below anything visible; with a width of 0.3 it becomes 0.3. At t = 0.5 and phase 0 the offset is about -0.49 today, and a width of 3 with the default turns makes it about -1.06.

I leave both values unclamped, as `vertical` is. A width of 0 removes the sideways swing. Zero turns leaves a constant sine of the phase, so the root leans steadily to one side, and a negative width only mirrors the swing. The local names have to differ from `curl`, because the lambda already declares that. The comment giving 1.4 blocks must change too. A test should pin the two defaults and check that a width of 0 keeps every sampled point on the line of its root angle when seen from above.

@@ -34,7 +34,9 @@
         List<ParamDef> params = new ArrayList<>(List.of(
             ParamDef.particleParam("particle", "minecraft:end_rod", "Particle"),
             ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
-            ParamDef.floatParam("radius", 8.0F, "Radius"), ParamDef.intParam("roots", 14, "Root Count"), ParamDef.floatParam("vertical", 4.0F, "Vertical Reach"), ParamDef.floatParam("damage", 10.0F, "Damage"), ParamDef.floatParam("aoeRadius", 8.0F, "AoE Radius")));
+            ParamDef.floatParam("radius", 8.0F, "Radius"), ParamDef.intParam("roots", 14, "Root Count"), ParamDef.floatParam("vertical", 4.0F, "Vertical Reach"), ParamDef.floatParam("damage", 10.0F, "Damage"), ParamDef.floatParam("aoeRadius", 8.0F, "AoE Radius"),
+            ParamDef.floatParam("curlWidth", 1.4F, "Curl Width"),
+            ParamDef.floatParam("curlTurns", 1.25F, "Curl Turns")));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
     }
@@ -50,6 +52,10 @@
         // unclamped.
         int roots = Math.min(MAX_ROOTS, Math.max(1, values.getInt("roots", 14)));
         double vertical = values.getFloat("vertical", 4.0F);
+        // curlWidth is the widest sideways swing in blocks and curlTurns the number of full waves
+        // along a root. Both are used unclamped; a width of 0 gives roots with no sideways swing.
+        double curlWidth = values.getFloat("curlWidth", 1.4F);
+        double curlTurns = values.getFloat("curlTurns", 1.25F);
         for (int root = 0; root < roots; root++) {
             final double rootAngle = (Math.PI * 2.0 * root / roots);
             // Each root gets its own random phase in [0, 2π) and a reach of 65% to just under 120%
@@ -58,10 +64,11 @@
             final double reach = radius * (0.65 + level.f_46441_.m_188500_() * 0.55);
             BranchingParticleUtil.drawPath(level, particle, t -> {
                 // As t grows the root heads straight out along its angle to reach, while curl
-                // swings it sideways at right angles by up to 1.4 blocks scaled by t, so the tip
-                // wanders most.
+                // swings it sideways at right angles by up to curlWidth blocks scaled by t, so the
+                // tip wanders most. The swing starts at phase and runs through curlTurns full
+                // waves from base to tip.
                 double dist = reach * t;
-                double curl = Math.sin(t * Math.PI * 2.5 + phase) * 1.4 * t;
+                double curl = Math.sin(t * Math.PI * 2.0 * curlTurns + phase) * curlWidth * t;
                 // The root dips by min(1.5, 2t), bottoming at -1.5 from t = 0.75, and rises by a
                 // sine hump of 0.45 times vertical; at t = 0.5 with vertical 4 that gives -1.0 +
                 // 1.8 = 0.8 above the center.
